In the mix list, getting down to a single timetable takes one tap for every other timetable that is still switched on. With several mixed in, that is tedious, and it is easy to miss one. Pressing and holding a row should leave that timetable as the only mixed one in its list, and every row whose value changes should take effect exactly as if it had been tapped. If it is already the only one, nothing should happen. Holding a row must no longer also flip it on release. An ordinary tap keeps working as it does today.

The adapter reacts to one gesture only. When a toggle flips, the handler writes 1 or 0 into the item at that position and then passes its timetable id and the new value to the fragment's checkMenu. The header comment adds that RightMenuFragment.select_timetable is set to 1 along the way. Each flip therefore deals with exactly one item, and nothing treats the list as a whole. Going from several mixed timetables to one costs a tap per unwanted row, plus one more if the wanted row is off.

A long press fits because it needs no new control and no change outside this class. The alternative is a public method that some button in the fragment would call, but that does nothing for a user until the screen gains that button. The toggle already fills the row's role as the thing people touch, so I attach the gesture there. I put the work in a private method, mixOnly, because the logic covers the whole list and would bury the row binding if it sat inside the lambda.

Take four items whose is_mixed values are 1, 0, 1, 1, and hold the second. Today a hold is just a slow click: on release the toggle flips, the values become 1, 1, 1, 1, and checkMenu runs once. With mixOnly the values become 0, 1, 0, 0, and checkMenu runs four times in list order, with 0, 1, 0 and 0. Now hold the second row again. Today's handler would turn it off and leave 0, 0, 0, 0. The new method finds every value already right, returns early, and touches neither select_timetable nor checkMenu.

The order of work inside mixOnly matters. The existing handler updates the item before calling checkMenu, so that the list already holds the new value when the fragment acts on it. With several items the same promise means updating all of them first and reporting afterwards; otherwise the fragment could act on a list in which the old choices are still partly on. I collect the changed items in a separate list for that second pass. checkMenu probably leads to some refresh of the timetable, and if it ever refills the adapter's list, the loop over my own collection is not disturbed by it.

I skip items whose value does not change. Passing every row to checkMenu would be simpler, but it would announce changes that did not happen, and each call probably costs real work. What still needs checking is how checkMenu copes with several calls in quick succession, since a tap only ever makes one. A user tapping fast can already produce something close to that, so I expect it to hold, but I would try it with a long list.

The long-press listener has to return true. If it returned false, letting go would count as a click and flip the held toggle, undoing the result for the very row the user chose. The listener captures position just as the toggle listener does, and it is safe for the same reason: it is set anew each time the row is bound, so a recycled row does not keep an old position. After the calls I use notifyDataSetChanged, because rows other than the held one now show the wrong state and have to be bound again. Binding clears the toggle listener before setChecked, so that refresh does not send the changes through checkMenu a second time.

RightMenuFragment builds two of these adapters, one for the user's own timetables and one for friends', and passes itself to both. The gesture works within the list that was held and leaves the other alone, since each adapter only has its own items. The constructor and cancelJob keep their form, so the fragment needs no change. The header comment describes what a toggle does, so it has to mention the hold as well.

A test should use a fragment double that records checkMenu calls. It should pin the values and call order for 1, 0, 1, 1 with the second row held, and check that all items are already updated when the first call arrives. It should also cover a list of all zeros, where only the held item is reported, and the case where the held item is already the only one, which must give no calls. Finally, a plain tap should still report one item.

@@ -1,8 +1,10 @@
 /*
  * Shows one toggle row per MixItem, checked when its is_mixed value is 1, and writes changes back.
  * Flipping a toggle stores 1 or 0 in that item, sets RightMenuFragment.select_timetable to 1, and
- * passes the item's timetable id and the new value to the fragment's checkMenu. Rows are reused
- * through a MixItemViewHolder kept in the view tag, and the context must be an Activity.
+ * passes the item's timetable id and the new value to the fragment's checkMenu. Holding a toggle
+ * down leaves that item as the only mixed one in this list and reports each item that changed in
+ * the same way. Rows are reused through a MixItemViewHolder kept in the view tag, and the context
+ * must be an Activity.
  */
 package com.dalrenex.timetable2.v2.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalrenex.timetable2.R;
 import com.dalrenex.timetable2.v2.fragment.RightMenuFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -99,9 +102,50 @@
                 fragment.checkMenu(mixItems.get(position).getTimetable_id(), is_mixed);
             });
 
+            // Replaced on every bind like the listener above, so the captured position holds.
+            // Returning true consumes the press, so letting go does not flip the toggle as well.
+            holder.cb_mix.setOnLongClickListener(view -> {
+                mixOnly(position);
+                return true;
+            });
+
         }
 
         return convertView;
+    }
+
+    /**
+     * Leaves the item at the given position as the only mixed one in this list. Items that already
+     * hold the right value are not passed to checkMenu.
+     */
+    private void mixOnly(int position) {
+        List<MixItem> changedItems = new ArrayList<>();
+
+        // Every item is updated before the first checkMenu call, so the fragment never acts on a
+        // half-updated list.
+        for (int i = 0; i < mixItems.size(); i++) {
+            MixItem item = mixItems.get(i);
+            int is_mixed = 0;
+            if(i == position){
+                is_mixed = 1;
+            }
+
+            if (item.getIs_mixed() != is_mixed) {
+                item.setIs_mixed(is_mixed);
+                changedItems.add(item);
+            }
+        }
+
+        if (changedItems.isEmpty()) {
+            return;
+        }
+
+        RightMenuFragment.select_timetable = 1;
+        for (MixItem item : changedItems) {
+            fragment.checkMenu(item.getTimetable_id(), item.getIs_mixed());
+        }
+
+        notifyDataSetChanged();
     }
 
     public void cancelJob() {
